The banner pager loses track of which item it is showing once its data or selection changes outside a swipe. After the data is refreshed or a new adapter is set, the view goes back to the first item, but the current-item index keeps the old value. A delayed wrap-around jump queued before the change can then move the view to the wrong item, or past the end of a shorter list. Selecting an item directly accepts an index one past the end and leaves the index stale, so a later selection of the old item is ignored. The index should always match what is on screen.

BannerPager keeps two numbers about where it is. currentPosition is the real item index, and scrollPosition is the padded adapter position. The only place that keeps currentPosition in step with the screen is onSnapAlreadyAligned. It reads the centred child's adapter position, folds it with getBannerPosition, and reports it to the listeners. Every other path that moves the view, apart from the smooth scroll in AUTOPLAY_START, uses scrollToPosition, and those paths update scrollPosition at most. scrollToPosition probably does not produce the settle that the snap helper reacts to, so currentPosition goes stale after any of them.

notifyDataSetChanged is the clearest case. With more than one item it scrolls to MULTIPLIER and sets scrollPosition, but currentPosition stays as it was. Its own javadoc says so. The snap callback may also have queued an AUTOPLAY_STOP message for one second later, and the handler then jumps to currentPosition + 10. Take five items with a snap at 26. Since 26 is at least MULTIPLIER * 2 + 5, a jump is queued, and the snap sets currentPosition to 26 % 5 = 1. If the caller swaps in three items and calls notifyDataSetChanged within that second, the view goes to 10, which is item 0. Then the stale jump fires and scrolls to 11. With three items the remainder is 1, and (11 - 1) % 3 = 1, so the banner shows item 1 although the refresh meant to show item 0. getCurrentItem reports 1 as well.

Shrinking is worse. If the same five-item pager drops to one item, notifyDataSetChanged does nothing to the positions, because size > 1 is false. scrollPosition stays at 26 and currentPosition at 1. A pending jump scrolls to 11 in a one-item list. onDetachedFromWindow later re-applies scrollPosition, which is also far out of range. The layout manager probably throws an out-of-range pending position away instead of crashing. Still, the stored state describes a list that no longer exists.

setBannerAdapter has the same gap. It scrolls to MULTIPLIER for a new multi-item adapter, but currentPosition keeps the value from the old adapter. The null branch clears the adapters but leaves both numbers untouched.

setCurrentItem has its own problems. The bound is position <= getItemCount(), so on a three-item pager index 3 is accepted and goes to padded position 13. That folds to (13 - 1) % 3 = 0, so the pager shows item 0 for an index that does not exist. Negative indexes pass too. With a single item there is no padding, yet it still scrolls to MULTIPLIER + position, which is past the end. Worst of all, it never assigns currentPosition. The early-out this.currentPosition != position compares against a stale value. With three items and currentPosition 0, setCurrentItem(2) moves to 12 and currentPosition stays 0. A following setCurrentItem(0) then sees equal values and does nothing, so the banner stays on item 2. Any jump still pending from the last snap would also pull the view back to the old item.

The fix I want is one rule: whenever the pager moves itself without a snap, it sets both position fields to what it just showed and drops any queued jump, because that jump was computed for the old state. I will put the reset to item 0 in one private method that takes the item count. notifyDataSetChanged and setBannerAdapter will both call it, so the two paths cannot drift apart again.

For two or more items the reset scrolls to MULTIPLIER and sets scrollPosition to MULTIPLIER and currentPosition to 0. For one item it scrolls to 0 and sets both fields to 0, since position 0 is the only item and there is no padding. For an empty adapter both fields become -1, the same value they start with. The null branch of setBannerAdapter sets both to -1 too.

The reset also tells the listeners that item 0 is selected, but only with two or more items. That matches the snap callback, which returns before reporting when the count is below two. Callers will notice this. The dialog that owns the pager registers its listener after setBannerAdapter and then calls notifyDataSetChanged, so after the change its listener receives onPageSelected(0) on refresh. For a page indicator that is the correct outcome, because the view really is on item 0 again. I will move the listener loop into a small dispatch method and call it from both the snap callback and the reset. That way the two reporting paths stay identical.

Another option the code suggests is to leave notifyDataSetChanged as it is and let the next snap fix currentPosition. I do not want that. No snap may come for a full autoPlayInterval, and none comes at all when auto play is off or the list has one item. In the meantime the stale jump can already have moved the view. Making currentPosition a value computed on demand from scrollPosition would also look tempting. But currentPosition and scrollPosition are public fields, so callers may read them directly, and they have to hold correct values.

setCurrentItem will reject indexes outside 0 to count-1 and will also return when there is no adapter. It maps to MULTIPLIER + position for two or more items and to position itself for one item. It removes any pending AUTOPLAY_STOP and assigns both fields. Because no snap reports the change, it also dispatches the selection when there are two or more items. Indexes that were valid before behave as before with two or more items, except that the state is now correct and listeners hear about the change. The indexes it newly rejects are count and negative ones, none of which ever named a real item.

The AUTOPLAY_STOP handler also gets a last check. Clearing messages in the reset and in setCurrentItem covers the paths I know of. Still, the wrapped adapter's count can change without notifyDataSetChanged being called. So the handler will skip the jump when the count is below two or when currentPosition is outside 0 to count-1. It will also use MULTIPLIER instead of the literal 10, which only matched by coincidence. I cannot reuse the name size for the count there, because the AUTOPLAY_START case already declares size in the same switch block.

The class-level comment on the two fields, the javadoc of notifyDataSetChanged, the comment in setBannerAdapter and the javadoc of setCurrentItem all describe the old behaviour. I will rewrite them to match the new one. AUTOPLAY_START, the touch handling and the attach and detach handling stay as they are.

A test should cover several cases. First, a snap near the end followed within a second by notifyDataSetChanged with a different count: the pager should end on item 0 and getCurrentItem should return 0. Second, shrinking to one item should leave both fields at 0, and shrinking to zero should leave both at -1. Third, setCurrentItem(count) and setCurrentItem(-1) should not move the pager. Fourth, setCurrentItem(2) followed by setCurrentItem(0) on three items should end on item 0 at padded position 10, with listeners told 2 and then 0.

@@ -43,7 +43,9 @@
     public boolean autoRun;
     /**
      * currentPosition is the real item index (0 to count-1) and scrollPosition is the padded
-     * adapter position; both stay -1 until first set.
+     * adapter position. Both are -1 while there is no adapter or the adapter is empty. They are
+     * reset to item 0 whenever an adapter is set or its data is reported as changed, and
+     * setCurrentItem assigns both, so they always describe what the pager shows.
      */
     public int currentPosition = -1;
     public int scrollPosition = -1;
@@ -101,11 +103,7 @@
                 }else{
                     autoHandler.sendEmptyMessageDelayed(AUTOPLAY_STOP, 1000);
                 }
-                if (pageChangeListeners != null) {
-                    for (OnPageChangeListener changeListener : pageChangeListeners) {
-                        changeListener.onPageSelected(currentPosition);
-                    }
-                }
+                dispatchPageSelected(currentPosition);
 
             }
         });
@@ -156,16 +154,45 @@
      
 
     /**
-     * Returns to position MULTIPLIER, which shows item 0, after the wrapped data changes;
-     * currentPosition keeps its old value until the next snap.
+     * Returns to item 0 after the wrapped data changes: position MULTIPLIER with two or more
+     * items, position 0 with one. currentPosition becomes 0, or -1 when the data is empty. A jump
+     * queued for the old data is dropped, and with two or more items the listeners are told that
+     * item 0 is selected.
      */
     public void notifyDataSetChanged() {
         if (pagerAdapter != null && bannerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-            int size = bannerAdapter.getItemCount();
-            if (size > 1) {
-                scrollToPosition(MULTIPLIER);
-                scrollPosition = MULTIPLIER;
+            resetToFirstItem(bannerAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts the pager back on item 0 for an adapter holding size items and brings both position
+     * fields in line with it. A pending jump is dropped, because it was queued for the old
+     * position. As with a snap, listeners are only told when there are two or more items.
+     */
+    private void resetToFirstItem(int size) {
+        autoHandler.removeMessages(AUTOPLAY_STOP);
+        if (size > 1) {
+            scrollToPosition(MULTIPLIER);
+            scrollPosition = MULTIPLIER;
+            currentPosition = 0;
+            dispatchPageSelected(currentPosition);
+        } else if (size == 1) {
+            // A single item has no padding, so it sits at adapter position 0.
+            scrollToPosition(0);
+            scrollPosition = 0;
+            currentPosition = 0;
+        } else {
+            scrollPosition = -1;
+            currentPosition = -1;
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListeners != null) {
+            for (OnPageChangeListener changeListener : pageChangeListeners) {
+                changeListener.onPageSelected(position);
             }
         }
     }
@@ -237,13 +264,10 @@
             BannerPagerAdapter<BannerViewHolder> bannerPagerAdapter = new BannerPagerAdapter<>( adapter);
             pagerAdapter = bannerPagerAdapter;
             super.setAdapter(pagerAdapter);
-            int size = bannerAdapter.getItemCount();
             // Starts at MULTIPLIER, the padded position of item 0, which leaves room to scroll
-            // backwards.
-            if (size > 1) {
-                scrollPosition = MULTIPLIER ;
-                scrollToPosition(MULTIPLIER );
-            }
+            // backwards; a single item starts at 0. currentPosition is reset with it, so nothing
+            // from a previous adapter survives.
+            resetToFirstItem(bannerAdapter.getItemCount());
             // Auto play is switched on for every new adapter, whatever was set before.
             setAutoRun(true);
         } else {
@@ -251,18 +275,33 @@
             super.setAdapter(null);
             bannerAdapter = null;
             pagerAdapter = null;
+            currentPosition = -1;
+            scrollPosition = -1;
         }
     }
 
     /**
      * Maps a real item index to the padded position MULTIPLIER + position and jumps there without
-     * animation; with 3 items, item 2 goes to 12. currentPosition is left unchanged here, because
-     * only the snap callback assigns it.
+     * animation; with 3 items, item 2 goes to 12. A single item has no padding and stays at
+     * position 0. Indexes outside 0 to count-1 are ignored. Both position fields are assigned
+     * here, because the jump does not settle a snap. A jump queued for the old item is dropped,
+     * and with two or more items the listeners are told about the new item.
      */
     public void setCurrentItem(int position) {
-        if (bannerAdapter != null && this.currentPosition != position && position <= bannerAdapter.getItemCount()) {
-            scrollToPosition(MULTIPLIER +position);
-            scrollPosition=MULTIPLIER +position;
+        if (bannerAdapter == null) {
+            return;
+        }
+        int size = bannerAdapter.getItemCount();
+        if (position < 0 || position >= size || this.currentPosition == position) {
+            return;
+        }
+        autoHandler.removeMessages(AUTOPLAY_STOP);
+        int target = size > 1 ? MULTIPLIER + position : position;
+        scrollToPosition(target);
+        scrollPosition = target;
+        currentPosition = position;
+        if (size > 1) {
+            dispatchPageSelected(currentPosition);
         }
     }
 
@@ -484,10 +523,19 @@
                     autoHandler.sendEmptyMessageDelayed(AUTOPLAY_START, autoPlayInterval);
                     break;
                 case AUTOPLAY_STOP:
-                    // 10 has the same value as MULTIPLIER, and position MULTIPLIER + i folds to
-                    // item i, so the jump shows the same item: with 3 items, a snap at 23 shows
-                    // item 1 and jumps to 11.
-                    int position = currentPosition + 10;
+                    // Position MULTIPLIER + i folds to item i, so the jump shows the same item:
+                    // with 3 items, a snap at 23 shows item 1 and jumps to 11. The jump is skipped
+                    // when the data has no padding or the stored item lies outside it, so a
+                    // message that outlived a data change cannot land on a missing position or
+                    // on another item.
+                    if (bannerAdapter == null) {
+                        break;
+                    }
+                    int count = bannerAdapter.getItemCount();
+                    if (count < 2 || currentPosition < 0 || currentPosition >= count) {
+                        break;
+                    }
+                    int position = MULTIPLIER + currentPosition;
                     BannerPager.this.scrollToPosition(position);
                     scrollPosition = position;
                     break;
